Every recent games request asks for at most 15 entries, so a host wanting a short strip or a longer history cannot get one. Let whoever creates the module choose the maximum, rejecting anything below one, while modules created as today still ask for 15.

The request builder sets start to 0 and size to a literal 15, and only the uid varies between calls. The module's sole constructor takes no arguments, so the code that creates the module has no say in how many games are asked for. A screen with room for five games requests fifteen, and one that wants thirty cannot ask for them.

I put the choice in a second constructor and keep the value in a final field. The login code creates the module with the no-argument constructor when it registers it under FriendListApi, and that has to keep compiling and behaving the same, so that constructor stays and delegates with 15. A per-call parameter is the other obvious route, but callers probably reach the module through that interface, which would then have to change as well. The count also reads more like a property of the host than of a single uid. A final field suits the worker thread the request is probably built on, since the value cannot change after construction.

With the present lines, any module sends size 15. With the new lines, new RecentGamesModule() still sends 15, new RecentGamesModule(5) sends 5, and new RecentGamesModule(30) sends 30. Zero or a negative count makes no sense as a maximum, so new RecentGamesModule(0) throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of producing an odd request later. I set no upper bound, because any limit belongs to the server; whether it honours sizes well above 15 still has to be checked before a host relies on that.

The comment on the request builder states the fixed 15 and that only the uid varies per call, so it needs to describe the configured maximum. Start 0 and region "CN" stay as they are. A test should pin down the size sent by both constructors, that 1 is accepted, and that 0 and -1 are refused.

@@ -44,20 +44,33 @@
      */
     private TwoArgCallback<String, List<RecentPlayGameItem>> recentGamesCallback;
     private ServiceHost serviceHost;
+    private static final int DEFAULT_MAX_GAMES = 15;
+    private final int maxGames;
 
     public RecentGamesModule() {
+        this(DEFAULT_MAX_GAMES);
         TraceWeaver.i(113618);
         TraceWeaver.o(113618);
     }
 
     /**
-     * Always asks for the first page (start 0) with up to 15 entries and region "CN"; only the uid
-     * varies per call.
+     * Creates a module whose requests ask for at most maxGames entries, which must be at least 1.
+     */
+    public RecentGamesModule(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    /**
+     * Always asks for the first page (start 0) with up to maxGames entries and region "CN"; only
+     * the uid varies per call.
      */
     private void requestRecentGames(String uid) {
         PlayRecentlyReq playRecentlyReq = new PlayRecentlyReq();
         playRecentlyReq.setStart(0);
-        playRecentlyReq.setSize(15);
+        playRecentlyReq.setSize(maxGames);
         playRecentlyReq.setUid(uid);
         playRecentlyReq.setPlatCode(InstantUtils.getEnginePath());
         playRecentlyReq.setRegion("CN");
